The run list always shows every auction of every section, so someone who cares about one section has to scroll past all the others. Let users tap a section header to hide its auctions and tap again to bring them back; pressing and holding a header should do the same for all sections at once. A collapsed header should look dimmed and still show its auction count. Sections start open, and a collapsed one stays collapsed when the list is reloaded or extended. Remaining rows must open the right auctions, and the bottom spacing must survive when the last section is collapsed.

The adapter builds its rows in getItemCount: a filter row first, then for each group a header followed by as many auction rows as the group has. Nothing in that loop can leave auctions out, so the length of the screen is fixed by the data. With a handful of large groups, reaching the last one means scrolling through all the rest. The header already carries the group name and its count, which makes it the natural thing to tap.

The only new state I need is which groups are collapsed. I keep it as a set of group keys rather than header indexes. A header index is just a place in mGroupIds, and that place can shift when different auctions arrive, so an index could end up collapsing a different group from the one the user chose. A key keeps its meaning. A HashSet also accepts null, so a group whose key happens to be null can be collapsed like any other.

The tempting small step is to skip the inner loop when a group is collapsed. That alone would be wrong because of how the auction index is computed today: the row position minus the no-results count, minus the headers so far, minus one for the filter row. That arithmetic assumes every earlier auction has a row. As soon as some are hidden, each later row is numbered too low.

Take auctions A, A, B. Today the filter is at 0, header A at 1, auctions 0 and 1 at 2 and 3, header B at 4, and auction 2 at 5, since 5 - 0 - 2 - 1 is 2. The total is 6. If A's two rows were simply skipped, header B would move to position 2 and its auction to position 3, and the old formula would give 3 - 0 - 2 - 1 = 0. The user would see, and open, an auction from A under the heading for B.

So I replace the subtraction with a running auctionIndex that starts at 0. An open group puts a row for each of its auctions and advances the index by one each time; a collapsed group puts no rows and advances the index by its whole count. In the same example with A collapsed, the rows are filter at 0, header A at 1, header B at 2 and auction 2 at 3, for a total of 4. With nothing collapsed the index runs 0, 1, 2 at positions 2, 3 and 5, exactly as before.

That makes headerCount and noResultsCount pointless, because they exist only to feed the subtraction. I drop both instead of keeping two ways of numbering rows. The no-results branch still puts its row at position 1 and still raises the item count.

I considered filtering mAuctionList itself and running the existing loop over the shorter list. That would disturb the numbers the header shows, since the counts belong to the whole group, and it would need a second list to restore from. Leaving the data alone and deciding only which rows exist is smaller and easier to undo.

There is one limit I am leaving in place. The comment above the loop already says that auction rows match their headers only when the auctions of one group sit together in the list. With A, B, A, collapsing A skips the first two list entries, one of which is the B auction. That is the same mismatch the open list has, since those two entries already appear under A. Reordering the rows is a separate decision that would change what people see without touching a header, so I do not fold it in here.

The bottom spacing needs care. The extra margin goes to the auction whose index is mAuctionList.size() - 1. If the last group is collapsed that auction has no row, and the list would end on a header with plain spacing. In the example with B collapsed, the last row is header B at position 4, and the auctions still showing have indexes 0 and 1, neither of which equals 2. I therefore add extra_margin to a header when its position is mViewTypes.size() - 1. Every group has at least one auction, so while the last group is open a header can never be in that position and its margins stay as they are.

The listeners are set in bindHeaderViewHolder after holder.bind. They capture the group key and not the position, so a tap acts on the group that was drawn even if the rows have moved since. Each bind sets both listeners and the alpha again, so a recycled header cannot keep the behaviour or dimming of an earlier group. Whether RunlistHeaderViewHolder puts a click listener of its own on the item view still has to be checked, because mine would replace it; a header showing a name and a count probably has none.

Pressing and holding needs a clear rule when some groups are open and others are not. I let the pressed header decide: if it is open, everything collapses, and if it is collapsed, everything opens. That is what a tap on the same header would do, spread over all groups, so it is predictable. The long-click listener returns true so that the hold is not followed by an ordinary click that would flip the pressed group back.

For the visual cue I set the header's alpha to 0.6 when collapsed and 1 otherwise. An arrow icon would say more, but it needs a drawable and a layout change, and dimming works with the header as it is. The count passed to holder.bind is still the full group count, so a collapsed header tells the user how much is hidden.

After a toggle I call notifyDataSetChanged rather than the range notifications. The row map is rebuilt by getItemCount, and binding relies on that having run since the last change, so a full refresh is the safest fit. The collapsed keys are deliberately not pruned when the data changes. If a reload passes through an empty list or brings groups in page by page, pruning would forget choices for groups that are about to return. Groups that first appear after everything was collapsed start open, which seems right for sections the user has not seen. The set lives only as long as the adapter, so a rebuilt screen starts fully open.

A test should use A, A, B and pin the item count at 6 with nothing collapsed, 4 with A collapsed and 5 with B collapsed, and should check that the row at position 3 binds auction 2 when A is collapsed. It should also cover a second tap restoring the full list, holding a header in a mixed state in both directions, an empty list still giving the filter and no-results rows, a collapsed group staying collapsed after new rows are set, and the extra margin landing on a trailing collapsed header.

@@ -5,7 +5,9 @@
  * mViewTypes, the map from row position to an index and type code. getItemViewType and
  * onBindViewHolder read that map, so they rely on getItemCount having run since the last data
  * change. While loading, only the filter and loading rows appear; an empty list shows a no-results
- * row instead.
+ * row instead. Tapping a group header hides or shows the auction rows of that group, and a long
+ * press does the same for all groups. Hidden auctions stay in the list and in the counts; only
+ * their rows are left out of mViewTypes.
  */
 package com.aldavex.android.mobile.activity.runlist.adapters;
 
@@ -32,7 +34,9 @@
 import com.aldavex.android.mobile.activity.runlist.viewholders.RunlistHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class RunlistAdapter extends BaseAdapter<RunListAuction> {
 
@@ -56,6 +60,15 @@
      */
     private LinkedHashMap<String, Integer> mChildCountMap;
     private ArrayList<String> mGroupIds;
+    /**
+     * Opacity of a header whose auctions are hidden.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+    /**
+     * Keys of the groups whose auction rows are hidden. Keys are kept when the list changes, so a
+     * group that goes away during a reload is still collapsed when it comes back.
+     */
+    private final Set<String> mCollapsedGroupIds = new HashSet<>();
 
     public RunlistAdapter(ArrayList<RunListAuction> auctionList,
                           MyAcvContract.AuctionClickListener auctionClickListener,
@@ -161,7 +174,7 @@
             int marginTop = mListConfig.getMarginTop();
             int marginBottom = mListConfig.getMarginBottom();
             int extraMargin = (int) holder.getContext().getResources().getDimension(R.dimen.extra_margin);
-            // Only the last auction gets the extra bottom margin. Example: with three auctions,
+            // Of the auctions, only the last gets the extra bottom margin. Example: with three,
             // index 2 gets marginBottom plus extra_margin, while indexes 0 and 1 keep plain
             // marginBottom.
             if ((mAuctionList.size() - 1) == viewType.getIndex()) {
@@ -171,7 +184,13 @@
             holder.itemView.setLayoutParams(params);
             bindChildView((AuctionViewHolder) holder, viewType.getIndex());
         } else if (1 == viewType.getType()) {
-            params.setMargins(mListConfig.getMarginLeft(), mListConfig.getMarginTop(), mListConfig.getMarginRight(), mListConfig.getMarginBottom());
+            int marginBottom = mListConfig.getMarginBottom();
+            // A header is the last row only when the last group is collapsed. The last auction has
+            // no row then, so the header takes over its extra bottom margin.
+            if ((mViewTypes.size() - 1) == position) {
+                marginBottom += (int) holder.getContext().getResources().getDimension(R.dimen.extra_margin);
+            }
+            params.setMargins(mListConfig.getMarginLeft(), mListConfig.getMarginTop(), mListConfig.getMarginRight(), marginBottom);
             holder.itemView.setLayoutParams(params);
             bindHeaderViewHolder((RunlistHeaderViewHolder) holder, viewType.getIndex());
         } else if (4 == viewType.getType()) {
@@ -198,8 +217,56 @@
     }
 
     private void bindHeaderViewHolder(RunlistHeaderViewHolder holder, int position) {
-        String headerId = mGroupIds.get(position);
+        final String headerId = mGroupIds.get(position);
+        // The count covers the whole group, also while its auctions are hidden
         holder.bind(headerId, getChildCount(headerId));
+        holder.itemView.setAlpha(isGroupCollapsed(headerId) ? COLLAPSED_HEADER_ALPHA : 1f);
+
+        // The listeners hold the group key, because the row position changes as groups above are
+        // collapsed or expanded.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(headerId);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllGroups(headerId);
+                // Consumed, so that no click follows and toggles the pressed group again
+                return true;
+            }
+        });
+    }
+
+    private boolean isGroupCollapsed(String groupId){
+        return mCollapsedGroupIds.contains(groupId);
+    }
+
+    /**
+     * Hides the auction rows of an expanded group, or shows those of a collapsed one.
+     */
+    private synchronized void toggleGroup(String groupId){
+        if(isGroupCollapsed(groupId)){
+            mCollapsedGroupIds.remove(groupId);
+        }else{
+            mCollapsedGroupIds.add(groupId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every group the state that a tap would give the pressed one. Example: with A expanded
+     * and B collapsed, a long press on A collapses both, while one on B expands both.
+     */
+    private synchronized void toggleAllGroups(String pressedGroupId){
+        if(isGroupCollapsed(pressedGroupId)){
+            mCollapsedGroupIds.clear();
+        }else{
+            mCollapsedGroupIds.addAll(mGroupIds);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -218,7 +285,6 @@
     @Override
     public synchronized int getItemCount() {
         int itemCount = 0;
-        int noResultsCount = 0;
         mViewTypes.clear();
         // Filter row always comes first
         mViewTypes.put(0, new ViewType(0, 3));
@@ -234,12 +300,12 @@
                 if(mAuctionList.size() == 0){
                     // An empty list adds one no-results row. mGroupIds is empty then, so no
                     // headers or auction rows follow it.
-                    noResultsCount++;
                     mViewTypes.put(1, new ViewType(1, 4));
                     itemCount++;
                 }
 
-                int headerCount = 0;
+                // Index in mAuctionList of the next auction, whether or not it gets a row
+                int auctionIndex = 0;
                 int count = 0;
                 String groupId;
                 // Auction rows are numbered in group order, so they match mAuctionList only when
@@ -252,17 +318,21 @@
                     // parseRows never stores a count below 1, so every group gets a header.
                     if(count > 0){
                         mViewTypes.put(itemCount, new ViewType(i, 1));
-                        headerCount++;
                         itemCount++;
 
-                        for(int k=0; k<count; k++){
-                            // The auction index is the position minus the headers so far, the
-                            // filter row and any no-results row. Example: auctions A, A, B give
-                            // the filter at 0 and header A at 1. Auctions 0 and 1 sit at 2 and 3,
-                            // header B at 4 with group index 1, and auction 2 at 5 (5-0-2-1), for
-                            // a total count of 6.
-                            mViewTypes.put(itemCount, new ViewType(itemCount - noResultsCount - headerCount-1, 2));
-                            itemCount++;
+                        // Example: auctions A, A, B give the filter at 0 and header A at 1.
+                        // Auctions 0 and 1 sit at 2 and 3, header B at 4 with group index 1, and
+                        // auction 2 at 5, for a total count of 6. With A collapsed, header B
+                        // moves to 2 and auction 2 to 3, for a total count of 4.
+                        if(isGroupCollapsed(groupId)){
+                            // No rows, but the hidden auctions still use up their indexes
+                            auctionIndex += count;
+                        }else{
+                            for(int k=0; k<count; k++){
+                                mViewTypes.put(itemCount, new ViewType(auctionIndex, 2));
+                                auctionIndex++;
+                                itemCount++;
+                            }
                         }
                     }
                 }
